When a scenario row has a pole set to "no change", that pole's icon is drawn at full opacity, the same as poles that actually switch on or off. Callers need an optional way to fade no-change pole icons so they stand apart. The current look should stay the default.

Right now `bind` sets both `firstPoleStateIv` and `secondPoleStateIv` to alpha 1f at the start of every call. It then uses a null check on each pole to choose the no-change badge and the `ic_lamp_1_state_nochange` or `ic_lamp_2_state_nochange` icon. So opacity never depends on the pole state. A pole left untouched by the scenario has the same visual weight as one the scenario turns on or off. The holder has no way to let a caller ask for anything else.

I want to keep this as an opt-in setting on the holder itself. I'll add a protected `noChangeAlpha` field that defaults to 1f, and a public setter. `bind` then uses that value for any pole whose state is null, and 1f for the rest. I don't want a fifth parameter on `bind`. The adapter calls `bind(context, d.getLamp1(), d.getLamp2(), isFa)` from `CurtainLampViewHolder`, and other holders build on this class (`ThreePoleSwitchDeviceViewHolder` extends it). Changing that signature would ripple through every caller. A field set once, for example when the adapter creates the holder, leaves those calls as they are. Because the field is protected, subclasses can also reuse it for any extra pole they draw.

The alpha is still written on every bind, so a recycled holder never keeps an earlier opacity. The comment above those lines needs updating to say the value now depends on the state. The setter clamps its value to the 0 to 1 range so a stray value can't push the view past its limits. NaN is not specially handled. Because the default is 1f, an adapter that never calls the setter gets exactly today's rendering.

Take `bind(c, null, true, false)` as an example. Today both pole icons get alpha 1f. After this change, with `setNoChangeAlpha(0.4f)`, the first pole icon gets 0.4f and the second keeps 1f. Without the setter, both stay at 1f. A test should check three things: a null pole gets the configured alpha; a pole that is true or false gets 1f; and rebinding a holder from null to false brings the alpha back to 1f.

@@ -22,6 +22,16 @@
     protected FontTextView secondPoleStateTv;
     protected RelativeLayout secondPoleStateRl;
     protected ImageView secondPoleStateTIv;
+    // Opacity given to a pole icon whose state is no change; 1f keeps it fully opaque.
+    protected float noChangeAlpha = 1f;
+
+    /**
+     * Sets the opacity used for a pole icon whose state is no change, so such poles can be drawn
+     * faded next to poles that switch on or off. Values outside 0 to 1 are clamped.
+     */
+    public void setNoChangeAlpha(float alpha) {
+        noChangeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public DoublePoleSwitchDeviceViewHolderProtocolVersion28(@NonNull View itemView) {
         super(itemView);
@@ -35,9 +45,10 @@
      * shows the no-change images on pole one and the on badge on pole two.
      */
     public void bind(Context c, Boolean firstPoleState, Boolean SecondPoleState, boolean isFa) {
-        // Opacity is reset on each bind so a recycled holder doesn't keep an earlier alpha.
-        firstPoleStateIv.setAlpha(1f);
-        secondPoleStateIv.setAlpha(1f);
+        // Opacity is set on each bind so a recycled holder doesn't keep an earlier alpha; a pole
+        // with no change uses noChangeAlpha and the others stay fully opaque.
+        firstPoleStateIv.setAlpha(firstPoleState == null ? noChangeAlpha : 1f);
+        secondPoleStateIv.setAlpha(SecondPoleState == null ? noChangeAlpha : 1f);
         // Null is tested first because the else-if unboxes firstPoleState, which would throw
         // NullPointerException on null.
         if (firstPoleState == null) {
